Running a condition sync gives the caller no word on what happened. The sync may give up because the user is logged out, the server returns no id list or the task is cancelled. It may also store ids but no details, or store some number of condition details. From the outside all of these look the same. The sync should report its outcome: whether it gave up before storing anything, and otherwise how many condition details it actually stored. The task can then show a useful status or decide whether a follow-up is needed. Existing callers that ignore the result must keep working unchanged.

Today `syncConditions` is `void`. It leaves early with a bare `return` in two places. The first is when the user is not logged in or `conditionIdList` is null, which also covers cancellation before the id fetch, since the list then stays null. The second is when the task is cancelled after the fetch. Otherwise it stores the ids, fetches details unless cancelled, and hands the list to `storeDetailedTours`. That method silently skips null entries and stores the rest under the sync key. None of this reaches the caller, so a sync that stored twenty conditions and one that gave up immediately look identical.

The natural place for the outcome is the return value of `syncConditions`. Changing `void` to `int` is source-compatible. The known caller, `ConditionSyncTask`, calls `new ConditionSync(context).syncConditions(this);` as a statement, so it keeps compiling and behaving exactly as now. It can pick up the value later. I prefer this to adding a callback or a field on the task, because the task type lives elsewhere and would need its own changes. The method already knows everything it needs to report.

The value has to separate two cases. In the first, nothing was written, and the stored ids were deliberately left alone. Both early exits give -1 for that. In the second, the ids were stored, and the value is the number of detail records handed to `basketStore.store`. That number is 0 when the task was cancelled before the detail fetch. It is also 0 when the key lookup returned nothing or the key's list had no ids. The early-exit comment and the method's javadoc must say this, since the "gives up" comment is exactly where -1 comes from.

Counting belongs in `storeDetailedTours`, because only there are null entries skipped. Taking `warpConditionList.size()` in `syncConditions` would overcount whenever `loadDetails` returns nulls. So `storeDetailedTours` changes from `void` to `int`. It keeps a counter that starts at 0, increments it right after each `basketStore.store(warp, warpId)`, and returns it. A null list still stores nothing and now returns 0. That makes the existing comment about cancellation just before the detail fetch still true. I extend that comment to mention the 0. The method is private, so its signature change touches nothing else, and I give it a short javadoc.

Some examples. A logged-out user previously got a silent return and now gets -1. Cancellation before the first fetch behaves the same way. A normal sync where `loadDetails` yields three entries, one of them null, previously stored two details and returned nothing. Now it stores the same two and returns 2. A sync cancelled between storing ids and fetching details stores the ids as before and now returns 0, which shows the ids were refreshed while no details came in.

The order and effects of all calls stay exactly as they are. `storeIds` is reached under the same conditions. `fetchDetailedTours` still runs only when not cancelled, and `storeDetailedTours` still receives the same list. The only new thing is the returned number. `SyncFailedException` still propagates from the fetches as before, so a failed request does not produce a count at all.

A test should pin down -1 for a logged-out user and for a null id list, and -1 when the task is already cancelled at the start. It should check 0 when cancellation happens after the ids are stored, with `storeIds` still invoked. It should check that a detail list containing nulls returns only the count of non-null entries, matching the number of `store` calls.

The class javadoc describes the two phases and stays accurate. The method javadoc gains an `@return` explaining -1 versus the stored count, so callers do not have to read the body to interpret the number.

@@ -31,30 +31,33 @@
      * conditions of the stored basket key.
      *
      * @param task The sync state to use for syncing. Nothing more is done once it is cancelled.
+     * @return -1 if the sync gave up before storing the condition IDs, otherwise the number of
+     *         condition details that were stored (0 if no details were loaded).
      */
-    public void syncConditions(ConditionSyncTask task) throws SyncFailedException {
+    public int syncConditions(ConditionSyncTask task) throws SyncFailedException {
         IdList conditionIdList = null;
         if (!task.isCancelled()) {
             conditionIdList = fetchConditionIds();
         }
-        // Gives up when the user is logged out or no id list came back, so the stored ids are not
-        // overwritten.
+        // Gives up with -1 when the user is logged out or no id list came back, so the stored ids
+        // are not overwritten.
         if (!AppSettings.getInstance().isLoggedIn() || conditionIdList == null) {
-            return;
+            return -1;
         }
         if (task.isCancelled()) {
-            return;
+            return -1;
         }
         // store the condition IDs:
         storeIds(conditionIdList.getStringSet());
         // load the details for the stored key:
         List<DetailedTourOrPoi> warpConditionList = null;
         if (!task.isCancelled()) {
-            // If cancelled here the list stays null, and storeDetailedTours then stores nothing.
+            // If cancelled here the list stays null, and storeDetailedTours then stores nothing
+            // and returns 0.
             warpConditionList = fetchDetailedTours();
         }
-        // store the loaded details
-        storeDetailedTours(warpConditionList);
+        // store the loaded details and report how many were stored
+        return storeDetailedTours(warpConditionList);
     }
 
     @Override
@@ -101,19 +104,28 @@
         return warpConditionList;
     }
 
-    private void storeDetailedTours(List<DetailedTourOrPoi> warpConditionList) {
+    /**
+     * Stores the loaded condition details under the sync key.
+     *
+     * @param warpConditionList The loaded details, may be null if nothing was loaded.
+     * @return The number of details that were stored.
+     */
+    private int storeDetailedTours(List<DetailedTourOrPoi> warpConditionList) {
+        int storedCount = 0;
         if (warpConditionList != null) {
             String warpId = getSyncKey();
             // update the stored conditions with the loaded ones:
             for (DetailedTourOrPoi warp : warpConditionList) {
-                // Null entries from loadDetails are skipped. Each detail is stored under the sync
-                // key.
+                // Null entries from loadDetails are skipped and not counted. Each detail is stored
+                // under the sync key.
                 if (warp == null) {
                     continue;
                 }
                 basketStore.store(warp, warpId);
+                storedCount++;
             }
         }
+        return storedCount;
     }
 
 }
